Notifications posted through notifyFromObj take a callback index but do nothing with it. Tapping one never reaches the tap handler, so the page never gets its callback. A tap should report the index back the same way it does for notify.

Today notify and notifyFromObj both take a cbIndex, but only notify uses it. notify builds an Intent aimed at MyLocalNotificationIntent with the "notificationid" and "callbackIndex" extras. It wraps that in a one-shot PendingIntent whose request code is the notification id, and attaches it with setContentIntent. notifyFromObj builds its notification without any content intent. Its own comment admits that a tap does not reach MyLocalNotificationIntent. The service is what calls MyLocalNotification.setCallback(cbIndex, ""), which feeds the list the page later reads through getCallbackIndexList. So for notifyFromObj the cbIndex the page passes in is silently dropped. A caller waiting on that callback waits forever.

I could copy the intent lines from notify into notifyFromObj. That would leave two copies of the extras keys, flags and request-code rule that must stay in step. Instead I move that construction into one private helper that takes the notification id and callback index, and both methods call it. The helper keeps the existing rule that the id doubles as the request code, so each pending intent stays distinct and keeps its own extras. I reword the comment to say notification id rather than counter, since the helper no longer reads the counter itself. notify behaves exactly as before: same extras, same flags, same request code.

In notifyFromObj the intent has to be built after the counter is incremented, so it carries the same id that is passed to notificationManager.notify. I set it on the builder right after the increment, before the rest of the builder chain. The old comment becomes false, so I rewrite it to describe the new behaviour. A cbIndex of -1 still gets an intent, but setCallback drops -1 entries, so nothing is queued. That matches notify.

Example: a fresh process calls notify, which gets id 101, then notifyFromObj with cbIndex 5, which gets id 102. Currently tapping 102 only dismisses it, and getCallbackIndexList never shows index 5. Afterwards the tap starts the service with notificationid 102 and callbackIndex 5, and the next getCallbackIndexList holds an entry with index 5 and empty content. A test should pin down that the content intent of a notifyFromObj notification carries both extras with the returned id as request code.

@@ -60,16 +60,24 @@
      */
     private static int notificationCount = 100;
 
+    /**
+     * Builds the content intent that hands a tap to MyLocalNotificationIntent with the given
+     * notification id and callback index.
+     */
+    private static PendingIntent createContentIntent(int notificationId, int cbIndex) {
+        Intent aIntent = new Intent(context, MyLocalNotificationIntent.class);
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        aIntent.putExtra("notificationid", notificationId);
+        aIntent.putExtra("callbackIndex", cbIndex);
+        // The notification id doubles as the request code, so each pending intent is distinct and
+        // keeps its own extras; FLAG_ONE_SHOT allows it to be used once.
+        return PendingIntent.getService(context, notificationId, aIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public static int notify(String title, String body, int cbIndex) {
         notificationCount += 1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyLocalNotification.channelString);
-        Intent aIntent = new Intent(context, MyLocalNotificationIntent.class);
-        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        aIntent.putExtra("notificationid", notificationCount);
-        aIntent.putExtra("callbackIndex", cbIndex);
-        // The counter doubles as the request code, so each pending intent is distinct and keeps
-        // its own extras; FLAG_ONE_SHOT allows it to be used once.
-        PendingIntent pendingIntent = PendingIntent.getService(context, notificationCount, aIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(notificationCount, cbIndex);
         // Before Oreo, vibration and lights are set on each notification; from Oreo the channel
         // supplies them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -95,10 +103,11 @@
     }
 
     public static int notifyFromObj(String name, commonObject content, int cbIndex) {
-        // Unlike notify, no content intent is attached, so a tap does not reach
-        // MyLocalNotificationIntent.
+        // Like notify, a content intent is attached, so a tap reaches MyLocalNotificationIntent
+        // and records cbIndex through setCallback.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyLocalNotification.channelString);
         MyLocalNotification.notificationCount += 1;
+        builder.setContentIntent(createContentIntent(MyLocalNotification.notificationCount, cbIndex));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder
                     .setVibrate(new long[]{400, 200, 400})
